The calendar does not always list the games of the month and tournament its header names. When two requests are in flight, which happens after tapping the previous and then the next month button or after a tournament switch, whichever answer arrives last fills the list, even if it is for a month that has since been left. When a new answer is empty, rows from the previous month or tournament stay visible under the no-data text. When the fragment is recreated, for example on rotation, it goes back to the tournament it was created with and that tournament's first month. The calendar should stay on the month and tournament the user chose and show only their games.

Today the displayed month lives only in `cal`, and the tournament lives in `mTournament`. Both are set up in `onCreate`: the tournament comes from the arguments, and `setCalendarMonth()` moves `cal` to the date of the tournament's first listed game, or to now. Nothing else restores either of them. `onTournamentSelected` replaces `mTournament` but does not touch the arguments, and the prev and next buttons move `cal` without recording it anywhere. When the system recreates the fragment, `onCreate` runs again with the original arguments. The user then lands back on the tournament the fragment was first built with, at that tournament's starting month.

Take a tournament whose first game is in March 2015. The user steps forward three times to June 2015 and rotates the device. Today the header shows "Март 2015" again and March is loaded. I want the header to show "Июнь 2015", with June loaded. The same applies to a tournament picked through `onTournamentSelected`: after recreation the fragment should keep showing that tournament and not the one in its arguments.

The fix for this part is the usual saved-state path. In `onSaveInstanceState` I store `cal`'s month and year, and `mTournament` when it is set. `Tournament` is already parcelable, since the factory puts it into the arguments with `putParcelable`. In `onCreate` I first read the arguments as today. A saved tournament then replaces the one from the arguments. `setCalendarMonth()` runs as before, and finally a saved month and year override what it computed.

I considered writing the chosen tournament back into the arguments, but a fragment's arguments cannot be changed after it is attached, so that is not an option. Storing only the month without the tournament would be wrong too: the restored month would then be applied to the wrong tournament.

The restore sets `DAY_OF_MONTH` to 1 as well as the year and month. `cal` usually holds the last day of a month, because `getDayOfMonthTime` writes the day into `cal` itself. If `cal` held the 31st and the saved month were February, the lenient calendar would roll over into March. With day 1 set as well, the result is always the first of the saved month. The next request moves the day again anyway.

The order inside `onCreate` matters. `setCalendarMonth()` must still run, because when there is no saved state it is the only thing that chooses the start month. The saved values are applied after it, so they win. A team fragment has no tournament to save. It only gets its month saved, and `mTeamId` still comes from the arguments, which never change for it.

The second half of the problem is the race between requests. `onClick` disables only the pressed button, so after a tap on "prev" the "next" button stays live. `onTournamentSelected` also calls `doRequestForGames` without disabling anything. Each call creates fresh listeners that know nothing about which month they asked for. `GetGamesByPeriodListener.onResponse` then writes whatever arrives into `mGamesList`, and it re-enables both buttons.

Here is a concrete case. The header shows March, and the user taps "next", which sends April as request 2. Before April is answered the user taps "prev", which sends March as request 3. If the March answer comes first and the April answer second, the header reads March while the list holds April's games. The error listener has the same problem: a late failure for April would show the no-data text and a toast over a correct March list.

I avoid the race by numbering requests. A counter field, `mRequestSerial`, is incremented in `doRequestForGames`, and the new value is passed to both listener constructors. A small helper compares a listener's number with the counter. Each listener returns immediately when its request is no longer the latest. It then changes nothing: not the list, not the no-data text, not the progress, not the buttons or the swipe animation, and no toast. In the example above, request 2's April answer arrives with serial 2 while the counter is 3, so it is dropped and the March list stays.

I chose this over two alternatives the code suggests. One is to disable both buttons on any tap. That would stop the button race, but not the one started by `onTournamentSelected`, which the activities and fragments call whenever a tournament is picked. The other is to cancel the previous Volley request. That would need a tag or the request object from the network helper, and I should not change that helper from here. The serial number is local to this class, covers every way a request is sent, and costs one int.

Ignoring a stale answer entirely is safe, because the newer request's own listener does all of the cleanup, whether its answer arrives before or after the stale one. `showProgress()` was called for the newer request, so the progress stays up until that answer arrives. Whatever button the user pressed stays disabled until then, and both listeners re-enable both buttons. A recreated fragment is a new instance with its own counter starting at 0. Listeners created by the old instance are inner-class instances bound to the old fragment, so they cannot affect the new one.

The third gap is the empty answer. When `gameSpecs` is null or empty, the success listener shows `mNoData` and leaves `mGamesList` alone. After a month change that is harmless, because `rebuildCalendar` already called `removeAllViews()`. After `onTournamentSelected`, however, nothing clears the list, so the previous tournament's games stay on screen under the no-data text. I clear the rows in that branch and correct its comment, which currently says the list keeps whatever rows it has. The branch with data is unchanged, and so is everything else the listener does for the latest request.

The error listener's comment about stopping the swipe animation also needs a small correction, since that now happens only for the latest request. The comment on `onViewCreated`'s first load and the one in `rebuildCalendar` stay true.

Public names stay as they are. That covers `TAG`, the three `getInstance` overloads and `onTournamentSelected`, which the tournament card activity, the results fragment and the tournament info fragment call. The tests find the fragment by `TAG` and build a team calendar with `getInstance("201")`, and both keep working. The new saved-state keys are derived from `TAG` like the existing argument keys.

A test should pin down three things. First, after moving `cal` forward two months and recreating the fragment, the header shows the moved-to month and year, and a tournament passed to `onTournamentSelected` survives the recreation. Second, with two requests pending, delivering the older response last leaves the list and the no-data text as the newer response set them. Third, an empty response after a tournament switch leaves `mGamesList` without children and `mNoData` visible.

@@ -45,6 +45,9 @@
     private static final String TOURNAMENT = TAG + ".TOURNAMENT";
     private static final String TEAM_ID = TAG + ".TEAM_ID";
     private static final String REASON_DATE_CONVERSION = "DATE_CONVERSION";
+    private static final String STATE_TOURNAMENT = TAG + ".STATE_TOURNAMENT";
+    private static final String STATE_MONTH = TAG + ".STATE_MONTH";
+    private static final String STATE_YEAR = TAG + ".STATE_YEAR";
     private Tournament mTournament;
     private Button next;
     private Button prev;
@@ -66,6 +69,13 @@
      * cal points at the month's last day.
      */
     private Calendar cal;
+
+    /**
+     * Number of the latest games request. Every listener keeps the number of the request it
+     * answers, and only the answer to the latest request may change the list, the no-data text,
+     * the progress or the month buttons.
+     */
+    private int mRequestSerial;
 
     /**
      * Indexed by Calendar.MONTH, which is 0-based: index 0 gives Январь and index 11 gives
@@ -89,9 +99,42 @@
             mTeamId = args.getString(TEAM_ID);
         }
 
+        // A recreated fragment keeps the tournament chosen through onTournamentSelected, which the
+        // arguments do not know about.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOURNAMENT)) {
+            mTournament = savedInstanceState.getParcelable(STATE_TOURNAMENT);
+        }
+
         // Runs before any view exists, so the first onViewCreated already shows and loads the
         // tournament's month.
         setCalendarMonth();
+
+        // After recreation the month the user had moved to wins over the tournament's first game.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)
+                && savedInstanceState.containsKey(STATE_YEAR)) {
+            restoreMonth(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTournament != null)
+            outState.putParcelable(STATE_TOURNAMENT, mTournament);
+        if (cal != null) {
+            outState.putInt(STATE_MONTH, cal.get(Calendar.MONTH));
+            outState.putInt(STATE_YEAR, cal.get(Calendar.YEAR));
+        }
+    }
+
+    /**
+     * Moves cal to the first day of the given month. The day is set to 1 as well, so that a day 31
+     * left in cal cannot push a saved February into March.
+     */
+    private void restoreMonth(int year, int monthOfYear) {
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, monthOfYear);
     }
 
     @Override
@@ -142,6 +185,8 @@
     private void doRequestForGames() {
 
         showProgress();
+        // Every request gets a new number; answers to earlier numbers are ignored by the listeners.
+        final int serial = ++mRequestSerial;
         // A team id takes precedence. Without one, mTournament must be non-null and its id must
         // parse as an integer.
         if (!TextUtils.isEmpty(mTeamId)) {
@@ -149,10 +194,10 @@
             // February the period runs from day 1 to day 28, and both dates keep cal's time of
             // day.
             SportboxApplication.getInstance().getNetworkHelper()
-                    .getGamesByTeamIdAndPeriod(mTeamId, getDayOfMonthTime(1), getDayOfMonthTime(cal.getActualMaximum(Calendar.DAY_OF_MONTH)), new GetGamesByPeriodListener(), new GetGamesByPeriodErrorListener());
+                    .getGamesByTeamIdAndPeriod(mTeamId, getDayOfMonthTime(1), getDayOfMonthTime(cal.getActualMaximum(Calendar.DAY_OF_MONTH)), new GetGamesByPeriodListener(serial), new GetGamesByPeriodErrorListener(serial));
         } else {
             SportboxApplication.getInstance().getNetworkHelper()
-                    .getGamesByTournamentIdAndPeriod(Integer.valueOf(mTournament.getId()), getDayOfMonthTime(1), getDayOfMonthTime(cal.getActualMaximum(Calendar.DAY_OF_MONTH)), new GetGamesByPeriodListener(), new GetGamesByPeriodErrorListener());
+                    .getGamesByTournamentIdAndPeriod(Integer.valueOf(mTournament.getId()), getDayOfMonthTime(1), getDayOfMonthTime(cal.getActualMaximum(Calendar.DAY_OF_MONTH)), new GetGamesByPeriodListener(serial), new GetGamesByPeriodErrorListener(serial));
         }
 
     }
@@ -198,6 +243,14 @@
 
     private void refreshData() {
         doRequestForGames();
+    }
+
+    /**
+     * A response or error belongs to an older request when another request has been sent since;
+     * its data would show a month or tournament the header no longer names.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == mRequestSerial;
     }
 
 
@@ -307,11 +360,22 @@
     }
 
     class GetGamesByPeriodErrorListener implements Response.ErrorListener {
+        private final int mSerial;
+
+        GetGamesByPeriodErrorListener(int serial) {
+            mSerial = serial;
+        }
+
         @Override
         public void onErrorResponse(VolleyError volleyError) {
 
-            // Both listeners stop the shared swipe animation first, whether or not this fragment
-            // still has a view.
+            // An error for a month or tournament that has since been left changes nothing; the
+            // latest request still owns the progress, the buttons and the no-data text.
+            if (!isLatestRequest(mSerial))
+                return;
+
+            // For the latest request, both listeners stop the shared swipe animation first,
+            // whether or not this fragment still has a view.
             if (mAnimationHandler != null)
                 mAnimationHandler.stopSwipeAnimation();
 
@@ -331,8 +395,19 @@
     }
 
     class GetGamesByPeriodListener implements Response.Listener<Games> {
+        private final int mSerial;
+
+        GetGamesByPeriodListener(int serial) {
+            mSerial = serial;
+        }
+
         @Override
         public void onResponse(Games games) {
+
+            // Games for a month or tournament that has since been left are dropped, so a slow
+            // answer cannot overwrite the list of the month the header shows.
+            if (!isLatestRequest(mSerial))
+                return;
 
             if (mAnimationHandler != null)
                 mAnimationHandler.stopSwipeAnimation();
@@ -344,12 +419,13 @@
             if (getView() != null) {
                 List<GameSpec> gameSpecs = GameUtils.getGameSpec(games);
 
-                // A null or empty spec list shows no_data and does not call update, so mGamesList
-                // keeps whatever rows it has.
+                // A null or empty spec list shows no_data and clears the rows, so games of an
+                // earlier month or tournament do not stay under the no-data text.
                 if (gameSpecs != null && !gameSpecs.isEmpty()) {
                     mNoData.setVisibility(View.GONE);
                     mGamesList.update(gameSpecs);
                 } else {
+                    mGamesList.removeAllViews();
                     mNoData.setVisibility(View.VISIBLE);
                 }
 
